The quote store keeps the tables built from the initial data (stock types, the codes of each type, every stock, and init info by code) in five separate fields. A new answer replaces them one at a time. A reader running at the same moment can mix tables from two answers. The night-market-free code list is the clearest case: it walks one answer's types and looks up codes in another's. Two updates that overlap can also leave the fields split between them. Each new answer should replace all the tables in one step, and each query should read a single answer's data.

Today the store has five volatile fields: stockTypes, stockTypeMap, typeStocks, allStocks and initInfoMap. setInitialData builds five fresh collections in locals, then writes them into the fields one after another at its end. Each field is volatile, so each write is published on its own. Nothing ties the five together, though. Between the first write and the last, a reader on another thread can find stockTypes from the new answer and typeStocks from the old one, or any other mix that follows the write order.

Most readers touch a single field once, so alone they look consistent. getInitInfo reads initInfoMap, getStockType reads stockTypeMap, getStockTypeList reads stockTypes, and search and loadServerCalcData each iterate allStocks once. getAllCodeInfoListExceptNight is different. It takes stockTypes once for its loop, and then calls getCodeInfoList for every type, which reads typeStocks again on every call. If an answer lands in the middle of that loop, the types come from one answer and the codes from whichever typeStocks map happens to be current at each step.

Here is a concrete case. The held answer has types 0x1100 and 0x1200, and the new one has 0x1100 and 0x1300. The loop starts on the old list and serves 0x1100 from the old map. Then the swap happens. The lookup for 0x1200 now goes to the new typeStocks, finds no list, and adds nothing. 0x1300 is never visited because it is not in the list being walked. The caller gets a code list that matches neither answer: only the old 0x1100 codes, with 0x1200 and 0x1300 both missing. With one snapshot read at the start of the method, the result is either all the old codes (0x1100 and 0x1200) or all the new ones (0x1100 and 0x1300).

The second risk is two writers. setInitialData runs from loadInitialData at start-up and from onDataRecv when the server answers, probably on the network thread. A forced second request, or a slow disk load racing a fast answer, could make two calls overlap. Their five writes can then interleave, and the store is left holding, say, the server's stockTypes with the file's typeStocks. That state persists until the next answer, not just for one racing read.

The fix the code itself points toward is that the five collections are already built together in locals and never mutated after publication. So they can travel as one immutable value. I will introduce a small private static holder with five final fields, plus an empty constructor for the start state. The store then keeps one volatile reference to it. setInitialData ends with a single write that replaces the whole holder. The last writer wins completely, and no reader can see half of one answer.

I considered making setInitialData and every reader synchronized instead. That would serialize search, which walks every stock and does prefix matching on each name's initials, against every lookup the wrappers make while building a screen. Readers would block each other for no gain, since the data never changes in place. A single volatile reference to an immutable set gives the same consistency with no locking at all. It also matches how the finance and server-calc maps are already handled: onDataRecv builds a fresh map and assigns it in one step.

Readers change only in where they look. getInitInfo, getStockType, getStockTypeList, search, requestInitialData and loadServerCalcData each dereference the holder once and then use the same field they used before. For getAllCodeInfoListExceptNight, I take the holder into a local at the top of the method. The loop and every per-type lookup then go through that local. For this I split getCodeInfoList into the public method, which reads the current holder and delegates, and a private static one that takes the holder explicitly. MarketsFragment calls getCodeInfoList with a short, and that still binds to the public method. The private overload's extra parameter cannot make the call ambiguous.

isNight and getSessions take a StockType and read no table, so they need nothing. getTypeTimeList goes through getStockType and gets the same one-read behaviour for free.

The start state must stay what it is now: empty lists and maps, with typeStocks a LinkedHashMap so server order is kept. The empty holder constructor builds exactly those. So requestInitialData(false) with nothing loaded still sees a size of 0 and sends the request. loadServerCalcData with nothing loaded still finds no codes and returns. search on an empty store still returns an empty list.

getStockTypeList keeps wrapping the held list in Collections.unmodifiableList. Before, a view handed out earlier kept showing the old types after an answer, because the field was replaced rather than the list cleared. The same holds now, because the old holder's list is never touched. setInitialData still returns early when getMarketData is null, and then it writes nothing, exactly as before. The comment on setInitialData still describes what it builds, and I add a line at the assignment saying why it is a single write. The doc comment on getAllCodeInfoListExceptNight gets a sentence saying all its codes come from one answer.

One limit is worth stating plainly. The snapshot makes each single call consistent, not a sequence of calls. DataWrapper asks for getStockType and then getInitInfo on separate calls, so an answer arriving between them can still give it a type from one answer and init info from the next. Fixing that would mean exposing the holder or a combined lookup, which changes the public surface. I leave that out. Codes and types rarely change between answers, and those two lookups are independent anyway.

There is no caller-visible change. Every public method keeps its name, parameters, return type and results for a quiescent store, and the saved initial file and its format are untouched. The portfolio and recent managers, and the finance and server-calc maps, live outside the holder and stay as they are.

A test should feed two different AnsInitialData answers through onDataRecv in turn. After the second, getStockTypeList, getCodeInfoList for each type, getAllCodeInfoListExceptNight and getInitInfo should all reflect only the second answer. A code present only in the first answer should give null from getInitInfo. A list taken from getStockTypeList before the second answer should still show the first answer's types. A stress test can run getAllCodeInfoListExceptNight in a loop while another thread alternates the two answers. It should check that every returned list equals exactly one of the two expected lists, never a mixture. The empty-store cases should still return empty results and still let requestInitialData(false) go through.

@@ -71,20 +71,47 @@
 	/** Most recent codes kept by the recent manager. */
 	private static final int RECENT_CAPACITY = 20;
 
-	/** Stock types in server order. */
-	private volatile List<StockType> stockTypes = new ArrayList<StockType>();
-
-	/** Stock type by its code type. */
-	private volatile Map<Short, StockType> stockTypeMap = new HashMap<Short, StockType>();
-
-	/** Codes of each stock type, in server order. */
-	private volatile Map<Short, List<StockInitInfo>> typeStocks = new LinkedHashMap<Short, List<StockInitInfo>>();
-
-	/** Every stock, in server order. */
-	private volatile List<StockInitInfo> allStocks = new ArrayList<StockInitInfo>();
-
-	/** Init info by code. */
-	private volatile Map<CodeInfo, StockInitInfo> initInfoMap = new HashMap<CodeInfo, StockInitInfo>();
+	/**
+	 * Lookup tables built from one initial data answer. They are never changed once built; a new
+	 * answer replaces the whole set at once, so a reader that takes the set once sees the tables of
+	 * a single answer.
+	 */
+	private static final class InitialTables {
+
+		/** Stock types in server order. */
+		final List<StockType> stockTypes;
+
+		/** Stock type by its code type. */
+		final Map<Short, StockType> stockTypeMap;
+
+		/** Codes of each stock type, in server order. */
+		final Map<Short, List<StockInitInfo>> typeStocks;
+
+		/** Every stock, in server order. */
+		final List<StockInitInfo> allStocks;
+
+		/** Init info by code. */
+		final Map<CodeInfo, StockInitInfo> initInfoMap;
+
+		InitialTables() {
+			this(new ArrayList<StockType>(), new HashMap<Short, StockType>(),
+					new LinkedHashMap<Short, List<StockInitInfo>>(), new ArrayList<StockInitInfo>(),
+					new HashMap<CodeInfo, StockInitInfo>());
+		}
+
+		InitialTables(List<StockType> stockTypes, Map<Short, StockType> stockTypeMap,
+				Map<Short, List<StockInitInfo>> typeStocks, List<StockInitInfo> allStocks,
+				Map<CodeInfo, StockInitInfo> initInfoMap) {
+			this.stockTypes = stockTypes;
+			this.stockTypeMap = stockTypeMap;
+			this.typeStocks = typeStocks;
+			this.allStocks = allStocks;
+			this.initInfoMap = initInfoMap;
+		}
+	}
+
+	/** Tables of the last initial data taken. */
+	private volatile InitialTables tables = new InitialTables();
 
 	/** Finance data by code string. */
 	private volatile Map<String, FinanceData> financeData = new HashMap<String, FinanceData>();
@@ -128,7 +155,7 @@
 	 * {@link #onDataRecv(Message)}. Without force the request is skipped when data is held.
 	 */
 	public void requestInitialData(boolean force) {
-		if (!force && allStocks.size() > 0) {
+		if (!force && tables.allStocks.size() > 0) {
 			return;
 		}
 		QuoteAsyManager.getInitialInfo(this);
@@ -148,7 +175,7 @@
 	 */
 	public void loadServerCalcData() {
 		List<CodeInfo> codes = new ArrayList<CodeInfo>();
-		for (StockInitInfo info : allStocks) {
+		for (StockInitInfo info : tables.allStocks) {
 			codes.add(info.getCodeInfo());
 		}
 		if (codes.size() == 0) {
@@ -226,11 +253,8 @@
 			}
 		}
 
-		stockTypes = types;
-		stockTypeMap = typeMap;
-		typeStocks = stocksOfType;
-		allStocks = all;
-		initInfoMap = infoMap;
+		// one write, so readers never see the tables of two answers mixed
+		tables = new InitialTables(types, typeMap, stocksOfType, all, infoMap);
 	}
 
 	private void saveInitialData(AnsInitialData data) {
@@ -264,12 +288,16 @@
 			return null;
 		}
 		// OrderedCodeInfo and block codes compare by type and code only
-		return initInfoMap.get(codeInfo);
+		return tables.initInfoMap.get(codeInfo);
 	}
 
 	public List<CodeInfo> getCodeInfoList(short stockType) {
+		return getCodeInfoList(tables, stockType);
+	}
+
+	private static List<CodeInfo> getCodeInfoList(InitialTables current, short stockType) {
 		List<CodeInfo> ret = new ArrayList<CodeInfo>();
-		List<StockInitInfo> list = typeStocks.get(stockType);
+		List<StockInitInfo> list = current.typeStocks.get(stockType);
 		if (list != null) {
 			for (StockInitInfo info : list) {
 				ret.add(info.getCodeInfo());
@@ -280,15 +308,17 @@
 
 	/**
 	 * Codes of every stock type except night-market types, whose first session opens the evening
-	 * before (a negative open time).
+	 * before (a negative open time). All codes come from the same initial data, even when a new
+	 * answer is taken meanwhile.
 	 */
 	public List<CodeInfo> getAllCodeInfoListExceptNight() {
+		InitialTables current = tables;
 		List<CodeInfo> ret = new ArrayList<CodeInfo>();
-		for (StockType type : stockTypes) {
+		for (StockType type : current.stockTypes) {
 			if (isNight(type)) {
 				continue;
 			}
-			ret.addAll(getCodeInfoList(type.getStockType()));
+			ret.addAll(getCodeInfoList(current, type.getStockType()));
 		}
 		return ret;
 	}
@@ -302,11 +332,11 @@
 		if (codeInfo == null) {
 			return null;
 		}
-		return stockTypeMap.get(codeInfo.getCodeType());
+		return tables.stockTypeMap.get(codeInfo.getCodeType());
 	}
 
 	public List<StockType> getStockTypeList() {
-		return Collections.unmodifiableList(stockTypes);
+		return Collections.unmodifiableList(tables.stockTypes);
 	}
 
 	/**
@@ -349,7 +379,7 @@
 		String lower = pattern.toLowerCase(Locale.US);
 		List<StockInitInfo> prefixed = new ArrayList<StockInitInfo>();
 		List<StockInitInfo> byName = new ArrayList<StockInitInfo>();
-		for (StockInitInfo info : allStocks) {
+		for (StockInitInfo info : tables.allStocks) {
 			String code = info.getCodeInfo().getCode();
 			if (code.equals(pattern)) {
 				ret.add(info);
